Opening the city picker crashes as soon as a city list and a location city are available. The letter-grouped city map that the loading code walks is never built from the city groups it receives, so the loop over it throws and the screen never shows any cities. Search is affected too, because its pool of cities is filled by that same loop. The picker should show the location city first, followed by every city grouped under the first letter of its alias. The letter bar should carry one label per group, and search should cover those cities.

In `loadCityData` the method reads `cityvec` from `citylist.getData().getCities()`. It then declares `TreeMap<String, City[]> alphacity = null;` and never assigns it. A few lines later it runs `for (Map.Entry<String, City[]> entry : alphacity.entrySet())`. Once both early returns are passed, meaning a city list and a location city exist, this line always throws a NullPointerException. That is the normal path, so the screen crashes on the very case it exists for. `cityvec` is only used to size the section label array. Nothing turns it into the letter map the rest of the method expects.

The loop shows what shape the map needs. Every city in a group gets `setIndexStr(mcity.getCityalias())`. `buildSectionIndex` then keys each row by the uppercased first character of its index string. The entry key is also written into the letter-bar labels. For the bar and the jump index to agree, the key of each group has to equal the uppercased first letter of the alias of every city in it. So I group the cities from `cityvec` by `getCityalias().substring(0, 1).toUpperCase(Locale.US)`. This is the same expression `buildSectionIndex` already uses. A `TreeMap` gives alphabetical order of the groups for free, which is why the declaration already uses that type.

One option is to fill the map inline in `loadCityData`. That method already mixes the location entry, the unused hot-city block, the labels and the adapter, so I put the grouping in its own private method and keep `loadCityData` about assembling rows. The method collects into a `TreeMap<String, List<City>>` first, because group sizes are not known in advance. It then converts each list to the `City[]` that the existing loop iterates. That way the loop body stays exactly as it is.

Another option is to treat each inner list of `cityvec` as one ready-made group and key it by its first city. I avoid that for three reasons. Nothing here guarantees the server groups by alias letter. A group that mixes letters would make `buildSectionIndex` overwrite positions. A group whose first city has an odd alias would get a misleading label. Grouping each city on its own is always consistent with how the index is computed.

There are some edge cases. A city whose alias is empty would crash `buildSectionIndex` at `substring(0, 1)`, and it could not be placed under any letter anyway. I therefore skip such cities, and null entries and null inner lists too, during grouping, using `StringUtils2.isEmpty` as `filterCities` already does. A city can also appear in more than one server group, for example in a hot list as well as its letter list. Without care it would show twice in the list and twice in search results. I keep only its first occurrence, tracked by `getCityname()` in a `HashSet`. That needs a new `java.util.HashSet` import. Within a letter, cities keep the order in which they arrive.

The section label array is currently sized `cityvec.size() + 1`. That count is the number of server groups, not the number of letters. With more letters than server groups, the bounds check in the loop silently drops the trailing letters from the bar. With fewer, the trailing slots stay null. I size it as `alphacity.size() + 1`, one slot per letter group plus one for the location entry, and update the comment above it. The bounds check stays as a guard. The hot-city slot can never be used today, because `cities` is always null.

Here is an example. Suppose `cityvec` holds `[[Beijing "beijing", Shanghai "shanghai"], [Baoding "baoding"]]`. Today the method adds the location city to `cityList` and fills `list[0]`, then throws on `alphacity.entrySet()`. With the grouping, `alphacity` becomes `{B: [Beijing, Baoding], S: [Shanghai]}`. `list` has length 3 and reads the current-location label, "B", "S". `cityList` becomes the location city followed by Beijing, Baoding, Shanghai, and `allCities` holds those three. `buildSectionIndex` maps B to 1 and S to 3, plus row 0 under the first character of the choose-city text.

A second example: suppose the list has Beijing in a hot group and again in its "B" group. Beijing ends up once under B, and searching "bj" in `filterCities` returns it once rather than twice.

The "hotcities" key check in the loop is left alone. Keys are now single letters, so it no longer matches anything, and the comment above it still describes the check correctly. `filterCities`, `buildSectionIndex` and `selectCity` need no change. They only see a fully built `cityList` and `allCities`, which they previously never received.

A test should feed a `CityManager2` list with several groups and check the following. `loadCityData` completes. `cityList` starts with the location city and then follows alphabetical alias order. `allCities` excludes the location city. The letter-bar labels match the keys of `sectionIndexMap` for the letter rows. Cities with empty aliases are absent, and a city listed in two groups appears once.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -189,15 +190,17 @@
             return;
 
         ArrayList<ArrayList<City>> cityvec = citylist.getData().getCities();
-        TreeMap<String, City[]> alphacity = null;
+        // Cities are regrouped by the first letter of their alias so that the letter bar labels
+        // and the section index computed from the alias always agree.
+        TreeMap<String, City[]> alphacity = groupCitiesByAlpha(cityvec);
         currentCity = CityManager2.getLocationCity();
 
         if (null == currentCity)
             return;
 
-        // Section labels for the letter bar: one slot per city group plus one for the location
-        // entry; the bounds check below drops labels that don't fit, and unused slots stay null.
-        String[] list = new String[cityvec.size() + 1];
+        // Section labels for the letter bar: one slot per letter group in alphacity plus one for
+        // the location entry; the bounds check below still guards against labels that don't fit.
+        String[] list = new String[alphacity.size() + 1];
 
         // The location city's index string becomes the "choose city" text, so buildSectionIndex
         // keys that row by its first character.
@@ -252,6 +255,49 @@
 
         cityAdapter.setCities(cityList);
         cityAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 按城市别名首字母对城市分组
+     * 
+     * @param cityvec   城市分组数据
+     * @return 以大写首字母为键、按字母排序的城市分组
+     */
+    private TreeMap<String, City[]> groupCitiesByAlpha(ArrayList<ArrayList<City>> cityvec) {
+        TreeMap<String, List<City>> groups = new TreeMap<String, List<City>>();
+        HashSet<String> seenNames = new HashSet<String>();
+        if (null != cityvec) {
+            for (ArrayList<City> group : cityvec) {
+                if (null == group)
+                    continue;
+                
+                for (City city : group) {
+                    // Cities without an alias can't be placed under a letter, and an empty index
+                    // string would break buildSectionIndex, so they are skipped.
+                    if (null == city || StringUtils2.isEmpty(city.getCityalias()))
+                        continue;
+                    
+                    // 同一城市可能出现在多个分组中，只保留第一次出现
+                    if (!seenNames.add(city.getCityname()))
+                        continue;
+                    
+                    String key = city.getCityalias().substring(0, 1).toUpperCase(Locale.US);
+                    List<City> cities = groups.get(key);
+                    if (null == cities) {
+                        cities = new ArrayList<City>();
+                        groups.put(key, cities);
+                    }
+                    cities.add(city);
+                }
+            }
+        }
+        
+        TreeMap<String, City[]> alphacity = new TreeMap<String, City[]>();
+        for (Map.Entry<String, List<City>> entry : groups.entrySet()) {
+            List<City> cities = entry.getValue();
+            alphacity.put(entry.getKey(), cities.toArray(new City[cities.size()]));
+        }
+        return alphacity;
     }
     
     /**
